When the wallet balance is requested and the response handler cannot be created, the error that reaches the caller is often not the real one. Any failure that carries a cause is swapped for that cause, even when it has nothing to do with the handler's constructor. Loading or lookup problems therefore show up as unrelated low-level exceptions, which makes them hard to diagnose. Only an error thrown by the handler's own constructor should be passed through as its underlying exception. Every other failure should reach the caller with its own type and message.

In getWalletBalance, when the service type is positive, one try block does three things. It builds the argument array, finds or caches the handler's constructor through ClassLoaderHelper.loadClass and getDeclaredConstructor, and calls newInstance. The matching catch takes any Throwable. If that throwable has a non-null getCause(), the cause is thrown in its place; otherwise the original is rethrown. The comment explains this as a way to let errors from the handler's constructor reach the caller directly.

Only one failure in that block actually works this way: the InvocationTargetException that newInstance throws when the constructor itself throws. The catch does not check for it. It unwraps every throwable that happens to have a cause. A loader failure that wraps an underlying exception, an ExceptionInInitializerError from static initialisation, or a runtime exception carrying a cause is reduced to its inner exception. The outer type and message are lost. The caller sees something like a bare NullPointerException with no sign that the handler class failed to load or initialise. This is a real bug in the present lines, not a matter of style.

Here is a concrete case. Suppose the lookup raises an ExceptionInInitializerError whose cause is a NullPointerException. Today getWalletBalance ends by throwing the NullPointerException through sneakyThrow. After the fix it throws the ExceptionInInitializerError itself, so its cause is still there to inspect. Now take the case the unwrapping was meant for: the handler's constructor throws an IllegalStateException. newInstance wraps it in an InvocationTargetException. Today the caller gets the IllegalStateException, and after the fix it still does. That path must keep exactly the same behaviour.

My fix narrows the unwrapping to where it belongs. I move the constructor lookup and caching out of the try block, so loadClass and getDeclaredConstructor failures simply propagate. The enclosing catch of Throwable in getWalletBalance already sends them through sneakyThrow unchanged. The try then wraps only the newInstance call and catches InvocationTargetException alone. That exception's getCause() returns the target exception, so I keep the same unwrapping inside it. If the cause is ever null I still rethrow the InvocationTargetException itself rather than throw null. Other failures from newInstance, such as InstantiationException, IllegalAccessException or IllegalArgumentException, also escape unchanged. They normally carry no cause, so callers already saw them as they are, and nothing changes for them.

I could have kept the single catch and tested with instanceof InvocationTargetException. Moving the lookup out of the try makes the scope of the unwrapping clear from the structure alone. It also stops a later edit from quietly pulling other calls back under the unwrapping. A separate private helper for creating the handler is another option. For this one call site it adds indirection without making the code clearer, so I keep the code inline, as the file already does.

The reflective lookup has to stay exactly as it is. The loader arguments, the cache key -1045860602 and the parameter type TransactionTabPresenter.class are unchanged. Those lines only lose one level of indentation now that the try block no longer encloses them. The cache still fills only after getDeclaredConstructor succeeds. A failed lookup still leaves nothing cached, and a constructor that throws still leaves the cached Constructor in place for the next call, just as it does now.

Throwing the unwrapped cause is still legal even though it is a plain Throwable. The throw happens inside getWalletBalance's outer try, whose catch of Throwable hands everything to sneakyThrow, so the method needs no throws clause. Catching InvocationTargetException needs its import from java.lang.reflect, next to the existing Constructor import. No other file needs to change. The fragment calls getWalletBalance with a card id and neither catches nor inspects specific exception types, as far as I know of it. The public signature and the static getters stay the same.

The comments need to match. The comment claiming that any throwable with a cause is replaced becomes false, so I rewrite it to say that only an exception from the handler's own constructor is unwrapped. The comment on the lookup gains a sentence saying that loading and lookup failures propagate unchanged. I also extend the header comment, because it describes this method's behaviour and a reader should learn there how errors surface. The header comment is the only other place where the behaviour is described.

Tests should pin down three behaviours. A handler whose constructor throws an unchecked exception must make getWalletBalance throw that same exception instance. A failure during class loading that carries a cause must surface as the outer exception, not the inner one. A non-positive service type must still go only to AppUtility.isShowDialog, with no reflective work at all, because that branch sits after the block and is untouched. A test should also check that a successful construction still sends the MiddlewareRequest tagged GET_WALLET_BALANCE_REQUEST_TAG with the given query string.

One edge case is worth noting. InvocationTargetException can in principle have a null target, which is why the fallback rethrow is kept. Another is an Error thrown by the handler's constructor. It still arrives wrapped in an InvocationTargetException and is unwrapped to the Error itself, as it is today. Neither case changes what callers get on the success path, and the remaining failure paths now report their own type.

@@ -2,7 +2,9 @@
  * Fetches the wallet balance for a query string. When the service type is positive it builds a
  * reflectively loaded response handler that is given this presenter, wraps it in a
  * MiddlewareRequest tagged for wallet balance, and sends it with getWalletBalance; otherwise it
- * only calls AppUtility.isShowDialog. The static getters expose the communicator and activity of a
+ * only calls AppUtility.isShowDialog. An exception thrown by the handler's own constructor reaches
+ * the caller as itself; failures while loading the handler class or finding its constructor reach
+ * the caller with their own type. The static getters expose the communicator and activity of a
  * given instance.
  */
 package com.jalralio.presenters;
@@ -19,6 +21,7 @@
 import com.jalralio.webapi.MiddlewareRequest;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import loader.ClassLoaderHelper;
 
@@ -50,20 +53,21 @@
 			// never touches reflection.
 			if((JalraLioContext.getServiceType()) > 0){
 				IMiddlewareResponse response;
+				// The response handler is loaded by reflection; its constructor is cached after the first lookup.
+				// Failures while loading the class or looking up the constructor propagate unchanged.
+				Object[] os = {this};
+				Object constructor = ClassLoaderHelper.constructorCache.get(-1045860602);
+				if (constructor == null) {
+					constructor = ((Class) ClassLoaderHelper.loadClass((char) (android.os.Process.myTid()
+							>> 22), 49343 - ImageFormat.getBitsPerPixel(0), View.combineMeasuredStates(0, 0) + 47))
+							.getDeclaredConstructor(TransactionTabPresenter.class);
+					ClassLoaderHelper.constructorCache.put(-1045860602, constructor);
+				}
 				try {
-					// The response handler is loaded by reflection; its constructor is cached after the first lookup
-					Object[] os = {this};
-					Object constructor = ClassLoaderHelper.constructorCache.get(-1045860602);
-					if (constructor == null) {
-						constructor = ((Class) ClassLoaderHelper.loadClass((char) (android.os.Process.myTid()
-								>> 22), 49343 - ImageFormat.getBitsPerPixel(0), View.combineMeasuredStates(0, 0) + 47))
-								.getDeclaredConstructor(TransactionTabPresenter.class);
-						ClassLoaderHelper.constructorCache.put(-1045860602, constructor);
-					}
 					response = (IMiddlewareResponse) ((Constructor) constructor).newInstance(os);
-				} catch (Throwable e) {
-					// A throwable with a cause is replaced by that cause, so errors from the
-					// handler's constructor reach the caller directly.
+				} catch (InvocationTargetException e) {
+					// Only an exception thrown by the handler's own constructor is unwrapped, so it
+					// reaches the caller directly; other reflection failures keep their own type.
 					Throwable cause = e.getCause();
 					if (cause != null) {
 						throw cause;
